Choosing delete on a timer screen removes the timer and saves the result straight away, so one mistaken tap loses a configured timer with no way back. Ask the user to confirm first, in a prompt that says which timer is about to go. Backing out must leave everything as it was. Confirming must do exactly what delete does today.

The `R.id.delete` case in `onOptionsItemSelected` does all its work on the spot: it calls `deleteTimer` on the manager, then `updateDataStore`, then refreshes `TimerService`, and finally calls `onTimerDeleted` if a listener is set. Because the store is saved in the same step, nothing in that branch gives the user a moment to change their mind. A timer holds settings that someone entered by hand, so a slip on the menu is costly.

I want a question between the tap and the removal. A plain `AlertDialog` built in this class is enough, and it covers the app, blank, brightness, screensaver and stop-device screens, which all extend `CoreTimerFragment`. The alternative is to delete at once and offer an undo, but that means putting a timer back into the manager after the service and the listener have already acted on its removal, which is far more work. Asking in the listener does not help either, since `onTimerDeleted` is called only after the timer is gone. The four existing steps move unchanged, in the same order, into a private method that runs only from the positive button.

For the wording I can avoid new string resources. The menu item already carries a title, so I use it as the dialog title, and `mTimer.getEventName(getActivity())` as the message tells the user which timer is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null click listener, because an alert dialog closes by itself when a button is pressed. Pressing back also closes it without reaching the delete code.

Take a timer whose event name is "Wake up". Today, choosing delete removes it, saves, refreshes the service and notifies the listener before `onOptionsItemSelected` returns true. With the prompt, the same choice still returns true, but at that point only a dialog with the message "Wake up" is open and the timer is still in the manager. Cancel ends there, with no save, no service refresh and no callback. OK performs the four steps once, and the listener receives `mDualPane` as before. `TimersFragment` supplies such a listener, and it needs no change: it simply hears about the deletion a little later. Item ids other than delete still go to `super.onOptionsItemSelected`.

One limit I accept is that the dialog is not tied to the fragment's saved state. If the activity is recreated while the question is open, the dialog goes away unanswered and Android probably logs a leaked window. The timer is kept, which is the safe outcome, and a dialog fragment seems too much for a single question. A test should pin down that selecting delete alone leaves the manager untouched and the listener silent, that cancelling keeps it that way, and that confirming removes the timer and calls `onTimerDeleted` exactly once. It should also cover confirming with no listener set, which has to keep working.

@@ -4,11 +4,13 @@
  * that take a PhotoApp either wrap an existing timer or create one through TimerFactory and add it
  * to the manager, then save and refresh TimerService at once. A delete menu is offered only when
  * DayFrameUtil.isPrimeEnabled is true; deleting removes the timer, saves, refreshes the service
- * and tells the listener.
+ * and tells the listener. The menu item asks the user to confirm before any of that happens.
  */
 package dorrarix.dayframe.fragments.timers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,15 +125,9 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Delete removes the timer, saves, refreshes the service, then lets the optional
-            // listener update the list.
+            // Delete only asks here; the timer is removed once the user confirms.
             case R.id.delete:
-                mTimerManager.deleteTimer(mTimer);
-                mTimerManager.updateDataStore();
-                TimerService.updateService(getActivity());
-                if (mDeleteTimerListener != null) {
-                    mDeleteTimerListener.onTimerDeleted(mDualPane);
-                }
+                confirmDelete(item.getTitle());
                 result = true;
                 break;
             default:
@@ -139,6 +135,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks whether the timer, named in the message, should really be deleted. Cancelling changes
+     * nothing.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(mTimer.getEventName(getActivity()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the timer, saves, refreshes the service, then lets the optional listener update the
+     * list.
+     */
+    private void deleteTimer() {
+        mTimerManager.deleteTimer(mTimer);
+        mTimerManager.updateDataStore();
+        TimerService.updateService(getActivity());
+        if (mDeleteTimerListener != null) {
+            mDeleteTimerListener.onTimerDeleted(mDualPane);
+        }
     }
 
     /**
